Tapping a row in a book's chapter catalog can go wrong in two ways. A tap on a position that has no chapter behind it, such as a header or footer row or a list that has just shrunk, indexes past the item list and crashes the screen. A book whose id is not numeric opens the reader at book 0, a book that does not exist. In both cases the tap should open nothing, while still being reported to the analytics auto-tracker as other taps are. Valid taps on real chapters should behave exactly as today.

The click listener resolves the tapped chapter by taking the adapter's item list and calling get(position) on it. It does this twice, once for a variable named chapter and once for clickedChapter, and each time it asks the fragment for the adapter again. The comment above those lines already admits the weak spot: the position has to index straight into the item list, so the list must match what the ListView shows. Nothing checks that it does. An AdapterView reports positions that include header and footer rows, and a tap can arrive just after the catalog has been replaced by a shorter list. With five chapters and a tap reported at position 5, get(5) throws IndexOutOfBoundsException inside onItemClick. That takes down the book detail screen instead of ignoring a tap that has no chapter behind it.

The second fault sits where the reader is started. The book id is held as a string, and StringsKt.toIntOrNull turns "123" into 123 but turns "abc" into null. The present code then passes 0 to startReader, and the comment spells this out. Starting ReaderActivityNew with book id 0 does not degrade gracefully. It opens a reader for a book that does not exist, together with a real chapter id taken from a different book. The user lands in a broken reader rather than staying on the catalog.

Both faults have the same shape: the listener builds a reader target without checking that the target exists. So I treat them as one fix. The tap must resolve to a real chapter of a real book, or it opens nothing. The file already has a pattern for opening nothing, which is the locked VIP branch. That branch calls SensorsDataAutoTrackHelper.trackListView(parent, view, position) and returns. I reuse exactly that for both new early exits. Every tap stays reported to the auto-tracker, as it is today on both existing paths, and no new behaviour such as a toast is added that the catalog screen never had.

For the position, I fetch the adapter once, keep its item list in a local List<Chapter>, and return early when position is below 0 or not below items.size(). Then I take clickedChapter from that same list. The duplicate chapter variable goes away, and startReader uses clickedChapter.getId(). That is the same chapter the VIP check just looked at, so the check and the opened chapter can no longer come from two separate adapter reads. Holding the list as a List needs an import of java.util.List. I considered resolving the row through parent.getItemAtPosition, which accounts for header views. But I cannot be sure the adapter set on the ListView returns Chapter objects, so the plain bounds check on the catalog list is the safer choice.

For the book id, I move the parse ahead of requireContext and the companion lookup. If it yields null, the listener tracks the tap and returns, and startReader then receives bookId.intValue() with no fallback. I place this after the VIP check. That keeps the order of the existing decisions, and a locked chapter is still refused for a non-VIP user whatever the id looks like. The UserSession call and the book_id pair are only reached when the reader actually opens, as before, and their results were discarded anyway.

Two examples make the difference concrete. With an item list of five chapters and a tap at position 5, the present lines throw from get(5). The new lines see that 5 is not below 5, report the tap and return. With a book id of "abc" and a tap on an unlocked chapter, the present lines call startReader(context, 0, chapterId, "details", null). The new lines report the tap and open nothing. With a book id of "123" and a tap at position 2 of five, both versions start the reader with 123 and the id of the third chapter.

The edge cases are the boundaries. Position 0 on a non-empty list is valid. Any position on an empty list is rejected, because size() is 0. A negative position, which an AdapterView should not report but which costs nothing to exclude, is rejected too. A locked VIP chapter with a non-VIP user still takes the original blocked branch, because the bounds check runs first and then hands the same clickedChapter to the VIP condition unchanged.

Some comments become false and need fixing. The header comment should say that out-of-range taps and non-numeric book ids open nothing. The comment over the item lookup and the one over the id parse should describe the new exits instead of the old crash risk and the fallback to 0. The closing comment should no longer speak of only two paths, since four exits now end in the tracking call. The one caller constructs the listener with the fragment and sets it on the list, and that does not change.

A test should pin down four cases. A tap at an index equal to the list size must not start the reader and must still be tracked. A non-numeric book id must not start the reader and must still be tracked. A numeric id with a valid, unlocked position must start the reader with the parsed id and that row's chapter id. A locked VIP row for a non-VIP user must keep returning without starting the reader.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a chapter row in a book's catalog list. It takes the chapter at the tapped
  * position from the fragment's CatalogAdapter and stops on locked VIP chapters when the user lacks
- * VIP state; otherwise it opens ReaderActivityNew at that chapter. The listener holds only the
- * BookIndexFragment and reads the adapter, the index view model's user subject and the book id
- * from it on every click, so all of these must be ready before the list accepts taps.
+ * VIP state; otherwise it opens ReaderActivityNew at that chapter. Taps whose position falls
+ * outside the adapter's item list, and books whose id is not numeric, open nothing. The listener
+ * holds only the BookIndexFragment and reads the adapter, the index view model's user subject and
+ * the book id from it on every click, so all of these must be ready before the list accepts taps.
  */
 package net.lorrefen.freenovel.app.bookdetail.index;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -37,11 +40,16 @@
         BookIndexFragment localBookIndexFragment = this.fragment;
         int state = BookIndexFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(localBookIndexFragment, "this$0");
-        // The position indexes straight into the adapter's item list, so the list must still match
-        // what the ListView shows.
-        Chapter chapter = localBookIndexFragment.getAdapter().getItemList().get(position);
+        // The position indexes straight into the adapter's item list. A position outside that list
+        // (a header or footer row, or a tap that arrives after the list has shrunk) has no chapter
+        // behind it, so the tap opens nothing and is only reported to the auto-track helper.
         CatalogAdapter localAdapter = localBookIndexFragment.getAdapter();
-        Chapter clickedChapter = localAdapter.getItemList().get(position);
+        List<Chapter> items = localAdapter.getItemList();
+        if (position < 0 || position >= items.size()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
+        Chapter clickedChapter = items.get(position);
         // Unpurchased VIP chapters can only be opened by VIP users
         if (localAdapter.getDisplayType() == 1 && clickedChapter.getVip() == 1 && !localAdapter.getPurchasedChapters().contains(Integer.valueOf(clickedChapter.getId()))) {
             BookIndexViewModel viewModel = (BookIndexViewModel) localBookIndexFragment.getIndexViewModelLazy().getValue();
@@ -60,20 +68,26 @@
                 return;
             }
         }
+        // The book id is kept as a string: "123" parses to 123, while a non-numeric value such as
+        // "abc" gives null. There is no book 0 to read, so a null id opens nothing and the tap is
+        // only reported to the auto-track helper.
+        Integer bookId = StringsKt.toIntOrNull(localBookIndexFragment.getBookId());
+        if (bookId == null) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         ReaderActivityNew.Companion companion = ReaderActivityNew.Companion;
         Context context = localBookIndexFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The book id is kept as a string: "123" parses to 123, while a non-numeric value such as
-        // "abc" gives null, and the reader is then started with book id 0.
-        Integer bookId = StringsKt.toIntOrNull(localBookIndexFragment.getBookId());
         // The reader receives the tapped chapter's id and the fixed string "details".
-        companion.startReader(context, bookId == null ? 0 : bookId.intValue(), chapter.getId(), "details", null);
+        companion.startReader(context, bookId.intValue(), clickedChapter.getId(), "details", null);
         UserSession.getInstance();
         Pair[] pairs = new Pair[1];
         String bookIdValue = localBookIndexFragment.getBookId();
         pairs[0] = new Pair<>("book_id", bookIdValue);
         MapsKt.mapOf(pairs);
-        // Both the blocked path and the opening path end with this same tracking call.
+        // Every path, whether out of range, blocked, without a numeric book id or opening the
+        // reader, ends with this same tracking call.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
